Playback broadcasts arrive on the main thread for as long as audio plays, and the episode screen does more work for them than it needs. Every position update for the shown file formats the time and writes the time display again, even when the text is the one already there. State broadcasts are fully unpacked even when they belong to another player, and the state name is parsed twice for the shown track. Cut this repeated work so playback costs less. What the user sees must stay the same, including after a seek, reset or track change.

The busiest path in this receiver is the position branch. Once a seek bar is available, each update calls setProgress on it and then passes the result of TimeFormatter.formatMillis to episode.setCurrentTime, without any condition. A seek bar position is in milliseconds here, since that is what the formatter takes, while a time display is much coarser. Several consecutive positions therefore very likely produce the same text, and each one still sets the label. Setting text on a view can trigger measuring and drawing, so this is the work most worth avoiding.

The state branch has smaller waste of the same sort. It reads the state string, the player type and the parcelable current item before it tests anything, although a player type other than 2 settles the outcome alone. When the broadcast does match, PlaybackState.valueOf runs once to pick the branch and a second time at the end, only to ask whether the state is Playing, which the first result already answers.

For the time display, the receiver has to know what it drew last. I keep three values: the file, the position and the time text from the last position update. If the next update gives the same text, and nothing else has touched the display since, the label needs no write. If even the position is the same, formatting can be skipped too.

The difficult part is "nothing else has touched the display". The screen has other ways to move these controls: the state branch calls updateSeekBar, and a user can drag the bar. Comparing only the text would be wrong, because a label changed elsewhere could then keep a stale value while the receiver believes its own text is still showing. So I also compare the bar's present progress with the position I last gave it. If they differ, someone has moved the bar, and the update draws everything as it does today.

Take a formatter that shows whole seconds, which is probably what this one does, and two updates for the same file at 61200 and 61700. Under the present lines the bar is set twice and the label is written twice with identical text. Under the new lines the first update draws both and remembers them. On the second, the bar still reads 61200, so it moves to 61700, the text is formatted, found equal to the remembered one, and the label is left alone. The bar keeps its fine movement.

Now suppose the user drags the bar to 90000 after the update at 61200, and the next broadcast still says 61700. The bar's progress no longer equals the remembered 61200, so the label is written even though its text equals the remembered one. The same rule covers a position beyond the bar's maximum: the bar clamps it, its progress then never equals what I remember, and every such update takes the full path. That loses the saving in an odd case but never shows a wrong time.

One gap remains in the progress comparison. A reset that puts the bar at 0 when the last remembered position was also 0 leaves nothing to notice. For that reason I forget the remembered file whenever a state broadcast arrives, and again just before showTrack runs for a changed index. With no remembered file, the next position update draws in full. Comparing the file as well covers the screen moving to another track by some route that does not pass through this receiver.

What this still does not catch is code that writes the time label alone, without moving the bar, for the same file. I think that is unlikely, since the two show the same quantity, but it should be checked in the episode class. Even if it happens, the label is corrected as soon as an update yields a different text, which during playback is soon.

I considered skipping updates by comparing position / 1000 with the previous value. That would avoid the formatting as well, but it assumes how the formatter rounds, and a formatter that rounds to the nearest second would then show a late change. Comparing the finished text makes no such assumption. Thinning out the updates by time would be simpler still, but the bar would move in steps and the check on audioCacheService that follows would have to be considered too. I leave that step running for every update, because the position it works with should not become older than it is now.

In the state branch I move the match test into a helper that reads the player type first, then checks that a playlist exists and that its current index equals the shown track. Only then does it read the item and compare it. All five conditions must still hold, so the same broadcasts match as before. With player type 1, the present lines fetch the string and the parcelable and then fall to the else branch; the new lines fetch one integer and reach the same branch. How much this saves depends on the platform version, since some versions unpack all extras on the first read, so I count it as a modest gain.

The state name is now read and parsed once, inside the matching branch. A null or unknown name still makes valueOf throw there, before any button is updated, and it is still ignored for a broadcast that does not match. The updateGotoMenuItem call moves to the end of the Playing case, directly after the status text. It still runs only for Playing and still runs last, so for "Playing" the order of calls is what it is today, and for "Paused" it is still not called.

I leave the order of the action comparisons alone. Putting the position action first looks tempting, but its name differs in length from the state action's, so a failed equals is close to free, and moving whole branches would make the file harder to follow for no real gain.

A test should send two positions with the same formatted text and expect two bar movements but one label write. It should then move the bar between two such positions and expect the label to be written again, and do the same with a state broadcast in between, using position 0 so that the bar comparison alone would not reveal the reset. For states, it should check that a matching Playing broadcast updates the menu item once and that a foreign player type with an unknown state name does not throw.

@@ -15,6 +15,12 @@
 public class Podcast4248_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast4248_Episode episode;
 
+	// What the last position broadcast drew, so that an unchanged time text is not set again.
+	// shownFile is null when the display may have been redrawn since then.
+	private String shownFile;
+	private int shownPosition;
+	private String shownTime;
+
 	public Podcast4248_Episode$AudioServiceReceiver(Podcast4248_Episode episode) {
 		super();
 		this.episode = episode;
@@ -26,18 +32,15 @@
 		String action = intent.getAction();
 		if ("com.mivorio.dev236075.app249955.broadcast.STATE_CHANGED".equals(action))
 		{
-			String playbackStateString = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATE");
-			int playerType = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
-			AudioItem currentItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev236075.app249955.extra.CURRENT_ITEM"); 
-			// All five checks must pass: player type 2, a playlist, an item in the broadcast, the
-			// playlist's current index equal to the shown track, and that item being the same one.
+			// Both branches may redraw the time, so the next position broadcast draws in full.
+			shownFile = null;
 			// For example, if track 3 plays while track 5 is shown, the else branch resets the
 			// display.
-			if (playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.currentTrack && currentItem.isSameItem(episode.playlist.getCurrentItem()))
+			if (isForShownTrack(intent))
 			{
 				// The STATE extra must name a PlaybackState constant; a null or unknown string
 				// makes valueOf throw.
-				PlaybackState playbackState = PlaybackState.valueOf(playbackStateString);
+				PlaybackState playbackState = PlaybackState.valueOf(intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATE"));
 				episode.updatePlayPauseButtons(playbackState == PlaybackState.Playing);
 				if (playbackState == PlaybackState.Playing)
 				{
@@ -46,6 +49,7 @@
 					// A cache status other than NONE, such as DOWNLOADED or STREAMING, is shown
 					// instead of the plain PLAYING label.
 					episode.setStatusText(episode.getStatusOrDefault(episode.getCurrentFileUrl(), CacheState.PLAYING));
+					episode.updateGotoMenuItem();
 				}
 				else if (playbackState == PlaybackState.Paused)
 				{
@@ -72,11 +76,6 @@
 						}
 					}
 				}
-				
-				if (PlaybackState.valueOf(playbackStateString) == PlaybackState.Playing)
-				{
-					episode.updateGotoMenuItem();
-				}
 			}
 			else
 			{
@@ -96,10 +95,7 @@
 				int position = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
 				if (episode.getSeekBar() != null)
 				{
-					// getSeekBar has just filled the seekBar field, so the field can be used
-					// directly here.
-					episode.seekBar.setProgress(position);
-					episode.setCurrentTime(TimeFormatter.formatMillis(position));
+					showPosition(filename, position);
 				}
 				if (episode.audioCacheService != null)
 				{
@@ -120,6 +116,7 @@
 			// shown track, so a broadcast for the track already on screen changes nothing.
 			if (index != episode.currentTrack)
 			{
+				shownFile = null;
 				episode.showTrack(index);
 			}
 		}
@@ -132,4 +129,44 @@
 			}
 		}
 	}
+
+	/*
+	 * All five checks must pass: player type 2, a playlist, the playlist's current index equal to
+	 * the shown track, an item in the broadcast, and that item being the same one. The item is
+	 * read last because it is the costly extra.
+	 */
+	private boolean isForShownTrack(Intent intent)
+	{
+		int playerType = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
+		if (playerType != 2 || episode.playlist == null || episode.playlist.getCurrentIndex() != episode.currentTrack)
+		{
+			return false;
+		}
+		AudioItem currentItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev236075.app249955.extra.CURRENT_ITEM");
+		return currentItem != null && currentItem.isSameItem(episode.playlist.getCurrentItem());
+	}
+
+	/*
+	 * Moves the seek bar and sets the time text, leaving out what is already on screen. Call it
+	 * only after getSeekBar has returned a bar, which also fills the seekBar field used here.
+	 */
+	private void showPosition(String filename, int position)
+	{
+		// A bar that is not where the last broadcast left it was moved by a seek or a reset, and
+		// the time text may have changed with it.
+		boolean untouched = shownFile != null && shownFile.equals(filename) && episode.seekBar.getProgress() == shownPosition;
+		if (untouched && position == shownPosition)
+		{
+			return;
+		}
+		episode.seekBar.setProgress(position);
+		String time = TimeFormatter.formatMillis(position);
+		if (!untouched || !time.equals(shownTime))
+		{
+			episode.setCurrentTime(time);
+		}
+		shownFile = filename;
+		shownPosition = position;
+		shownTime = time;
+	}
 }
